The reward icon in the home search row takes its image and size from the remote config only when the row is bound. If the config arrives or changes while the row is on screen, the old icon stays, although a click already follows the new flag. A row that has once been enlarged for Halloween also keeps that size after the flag goes off, even when it is bound again. The home page needs a way to ask this section to bring a bound row's icon up to date, and both sizes should apply correctly, without restarting an animation that is already right.

Today the reward icon is decided in exactly one place, `onBindItemViewHolder`. It calls `getRewardIcon()`, enqueues an image request for `homeIvReward`, and, if `isHalloweenEnabled()` is true, writes 44dp into the width and height of the layout params. Nothing outside a bind touches the icon, so the row shows whatever the config said at the moment of that bind.

That matters because `isHalloweenEnabled()` reads `AppConfigManager.getAppConfig()` through a chain of safe calls, so a config that has not arrived yet simply counts as "not enabled". A remote config probably often lands after the home page has drawn its first rows. The header comment also says that the reward click reads the flag again, so the picture and the destination can disagree: the user sees the ordinary icon, and the click already behaves according to the new value.

There is a second gap in the same block. The size is only ever written when the flag is on, and there is no branch for the flag being off. Since the layout params belong to the view and a `RecyclerView` reuses its views, a row that has been set to 44dp stays at 44dp on a later bind with the flag off. A refresh that only swapped the image would run straight into this, so the size has to be handled in both directions.

The section already has what a refresh needs. `recommendViewHolder` is assigned on each bind, so the section knows which row is current. I will add a public `refreshRewardIcon()` that takes that holder and applies the icon again. The page can call it once it knows that the config has changed. How the page learns this is its own concern, and wiring up that call still has to be done there.

The alternative is to have the page call `notifyItemChanged` for this row. That would work for the image, but it rebinds everything, including the typeface and three click listeners, and the default item animator may cross-fade the whole search bar. It would also need the same fix for the size. Subscribing to an event inside the section is another option, since `LiveEventBus` is already imported, but I would have to invent an event name that nothing posts, and the section would then need a lifecycle for the subscription. A plain method is smaller and leaves the timing to the caller.

To keep bind and refresh from drifting apart, both go through one private function, `applyRewardIcon(holder)`. It enqueues the request and then sets the size. The `ImageLoader` setup moves with it into `buildImageLoader(context)`, with the same API 28 check and the same two decoders. I still build the loader each time the icon is applied, as the bind does now, because sharing a loader is a separate question.

For the way back to the normal size I need the values from the layout. Hard-coding a second dp number would duplicate the XML and could go wrong silently if the layout changes. Instead, `HomeRecommendViewHolder` records the width and height of `homeIvReward` when it is constructed, which is before any bind can have changed them. The `WRAP_CONTENT` fallback only covers a holder without a binding, and in that case `applyRewardIcon` returns before using it.

The holder also remembers which drawable was last requested, in `shownRewardIcon`. `refreshRewardIcon()` compares it with the current `getRewardIcon()` and returns early when they match. Without that check, a page that calls the method on every config fetch would reload the same animated drawable and make it start over. A bind does not make this comparison and always loads, as it does now. Comparing the drawable alone is enough, because the header comment states that image and size come from the same flag.

Take a screen with density 3 and a layout that declares the icon as 72 px square, which is an assumed figure. The row is bound while `isOpen` is 1, so both dimensions become 132 px. Then the config changes to `isOpen` 0 and the same row is bound again. Under the present lines the default image is loaded but the view stays at 132 by 132. Under the new lines the else branch writes 72 and 72 back.

Now take the opposite order: the row is bound while the config is still null, and afterwards a config with `isOpen` 1 arrives. Today the icon stays at the default image and 72 px until something happens to rebind the row. With the new code, a call to `refreshRewardIcon()` finds that the recorded drawable differs from the current one, loads the Halloween image and sets 132 by 132. A second call with the same config returns without enqueuing anything.

If the method is called before the first bind, `recommendViewHolder` is null and nothing happens, which is right because the coming bind reads the config itself. If the row has scrolled away, the update reaches a view that is not on screen, and the next bind applies the icon again anyway. The method touches views, so it belongs on the main thread, and I will say so in its comment. If the flag flips while an earlier load is still running, both requests target the same `ImageView`, and Coil disposes of the earlier request when a new one starts on that view.

A test should pin four things: a bind with the flag on followed by one with it off restores the layout size; a refresh after the flag turns on changes both image and size; a refresh with an unchanged flag starts no new request; and a refresh before any bind is harmless. The search clicks and the reward click need no change. The header comment should mention the new entry point, because it describes where the image and size come from.

@@ -1,15 +1,18 @@
 /*
  * Renders a single search-bar row in a sectioned RecyclerView and wires its search text, search
  * icon and reward icon. The reward icon's image and size come from the
- * icons.homeTopRightHandCorner.isOpen flag in the remote app config. The reward click reads that
+ * icons.homeTopRightHandCorner.isOpen flag in the remote app config. They are applied on every bind,
+ * and refreshRewardIcon() applies them to the bound row after the config has changed. The reward click reads that
  * flag again to choose between posting a LiveEventBus event and opening a promotion route. Every
  * click reports a deep clone of pageInfo with its button levels filled in, so these reports leave
  * the section's own PageInfo unchanged.
  */
 package com.melrotix.shotshort.home.ui.section
 
+import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import click.clickNoRepeat
@@ -39,6 +42,15 @@
 
     class HomeRecommendViewHolder(itemView: View,pageInfo: PageInfo) :
         BaseDataBindingHolder<HomeDiscoverSectionSearchLayoutBinding>(itemView) {
+
+        // The reward icon size declared by the layout, read before any bind can enlarge it.
+        internal val defaultRewardWidth: Int =
+            dataBinding?.homeIvReward?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        internal val defaultRewardHeight: Int =
+            dataBinding?.homeIvReward?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // The drawable last requested for the reward icon, or 0 before the first bind.
+        internal var shownRewardIcon: Int = 0
     }
 
     private fun getRewardIcon(): Int {
@@ -57,6 +69,45 @@
         return AppConfigManager.getAppConfig()?.icons?.homeTopRightHandCorner?.isOpen == 1
     }
 
+    private fun buildImageLoader(context: Context): ImageLoader {
+        val componentsRegistry = ComponentRegistry.Builder()
+        // API 28 and above decode through ImageDecoderDecoder, and older versions through
+        // GifDecoder, so animated drawables can be decoded on both ranges.
+        if (Build.VERSION.SDK_INT >= 28) {
+            componentsRegistry.add(ImageDecoderDecoder.Factory())
+        } else {
+            componentsRegistry.add(GifDecoder.Factory())
+        }
+        return ImageLoader.Builder(context)
+            .components(componentsRegistry.build())
+            .build()
+    }
+
+    private fun applyRewardIcon(holder: HomeRecommendViewHolder) {
+        val iv = holder.dataBinding?.homeIvReward ?: return
+        val icon = getRewardIcon()
+        holder.shownRewardIcon = icon
+        // Loads the chosen drawable resource into the reward ImageView asynchronously.
+        buildImageLoader(holder.itemView.context).enqueue(
+            ImageRequest.Builder(iv.context)
+                .data(icon)
+                .target(iv)
+                .build()
+        )
+        // 如果是万圣节图标，动态调整大小
+        // With the flag on, the reward icon is forced to 44dp square, converted through the
+        // application context. With the flag off, it returns to the size from the layout.
+        val lp = iv.layoutParams
+        if (isHalloweenEnabled()) {
+            lp.width = AppContextHolder.appContext.dpToPx(44)
+            lp.height = AppContextHolder.appContext.dpToPx(44)
+        } else {
+            lp.width = holder.defaultRewardWidth
+            lp.height = holder.defaultRewardHeight
+        }
+        iv.layoutParams = lp
+    }
+
 
     override fun getContentItemsTotal(): Int {
         // This section always contributes exactly one content row.
@@ -65,6 +116,17 @@
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
         return HomeRecommendViewHolder(view!!,pageInfo)
+    }
+
+    /**
+     * Updates the reward icon of the bound row to match the current remote app config. Call it on
+     * the main thread after the config has changed. It does nothing before the first bind, or when
+     * the right icon is already in place, so a running animation is not restarted.
+     */
+    fun refreshRewardIcon() {
+        val holder = recommendViewHolder ?: return
+        if (holder.shownRewardIcon == getRewardIcon()) return
+        applyRewardIcon(holder)
     }
 
     private fun reportButtonLevels(lv2: String, lv3: String, lv4: String) {
@@ -82,45 +144,11 @@
         val vh = holder as? HomeRecommendViewHolder
         this.recommendViewHolder = vh
         if (vh == null) return
-        val context = vh.itemView.context
-
-        val imageLoader = ImageLoader.Builder(context)
-        val componentsRegistry = ComponentRegistry.Builder()
-        // API 28 and above decode through ImageDecoderDecoder, and older versions through
-        // GifDecoder, so animated drawables can be decoded on both ranges.
-        if (Build.VERSION.SDK_INT >= 28) {
-            componentsRegistry.add(ImageDecoderDecoder.Factory())
-        } else {
-            componentsRegistry.add(GifDecoder.Factory())
-        }
-        val builtImageLoader = imageLoader
-            .components(componentsRegistry.build())
-            .build()
 
         vh.dataBinding?.let { binding ->
             binding.homeTvSearch.typeface = TextStyleUtils.futuraTypeface
 
-            binding.homeIvReward.let { iv ->
-                val icon = getRewardIcon()
-                // Loads the chosen drawable resource into the reward ImageView asynchronously,
-                // using the loader built above.
-                builtImageLoader.enqueue(
-                    ImageRequest.Builder(iv.context)
-                        .data(icon)
-                        .target(iv)
-                        .build()
-                )
-                // 如果是万圣节图标，动态调整大小
-                if (isHalloweenEnabled()) {
-
-                    // With the flag on, the reward icon is forced to 44dp square, converted
-                    // through the application context.
-                    val lp = binding.homeIvReward.layoutParams
-                    lp.width = AppContextHolder.appContext.dpToPx(44)
-                    lp.height = AppContextHolder.appContext.dpToPx(44)
-                    binding.homeIvReward.layoutParams = lp
-                }
-            }
+            applyRewardIcon(vh)
 
             // The search text and the search icon both build /home/activity_search with pageInfo
             // and report the default level as the fourth button level.
